The bitmap checks only cover bitmaps that are read from: they look at the config and at row padding. A Toolkit function that writes into a bitmap supplied by its caller, either in place or as a destination for results, has no way to reject one that is immutable or that differs from the input in size or config. Please let such functions validate a bitmap they are about to write into, with an IllegalArgumentException that names the calling function and says what is wrong. Existing calls must keep accepting and rejecting exactly what they do today.

checkBitmap takes a caller name, a bitmap and alphaAllowed, and the description at the top of the file says what it enforces: a supported config and rows with no padding. Both matter for any bitmap whose pixels are processed, but they are only what a source bitmap needs. Nothing there asks whether the bitmap may be modified, and nothing compares one bitmap with another, so a function that writes into a bitmap it was handed gets a pass that says less than it needs.

Today this is mostly hidden because of how results are produced. The blur function, for one, checks its input and then gets a fresh bitmap from createEmptyCopy, and that output matches by construction. The gap opens as soon as the destination comes from the caller, or the work happens in place. I expect the processing code trusts the dimensions it is given, though that still has to be checked, so a mismatch is best stopped before it starts.

There are two situations, and I want to keep them apart. In-place work has a single bitmap, and the only extra demand is that it is mutable. A separate destination has to be mutable and also agree with its input in width, height and config. So I give checkBitmap an optional mutableRequired parameter, and add checkOutputBitmap, which calls checkBitmap with that parameter set and then does the two comparisons. Making mutability unconditional in checkBitmap would be shorter, but it would reject immutable sources, which are perfectly good to read from.

The new parameter goes last and defaults to false, so a Kotlin call that passes a name and a bitmap, with or without alphaAllowed, still compiles and skips the new test. From Java the default is no help by itself: with only JvmStatic, the three-argument static method would turn into a four-argument one. Adding JvmOverloads keeps the three-argument form, and offers a two-argument one as a side effect. I leave checkOutputBitmap without it, since nothing calls that function yet and a Java caller can pass all four arguments.

For an example, take an immutable ARGB_8888 bitmap 100 pixels wide and 50 high with rowBytes of 400. The present code accepts it, because the config is supported and 100 times 4 equals 400. With the default it is still accepted. With mutableRequired set to true it fails with an IllegalArgumentException saying that the named function writes into the bitmap and so it must be mutable.

Now take a mutable ARGB_8888 bitmap of 100 by 50 offered as the destination for an input of 200 by 50. Checked alone it passes, now and afterwards, since nothing about it is wrong in isolation. Through checkOutputBitmap it is refused, and the message gives both sizes, 100x50 and 200x50. If the sizes agree but the input is ARGB_8888 and the destination ALPHA_8, the config comparison refuses it, even though alphaAllowed lets ALPHA_8 through the first step.

The order of checks deserves some care. The mutability test sits after the config test and before the row test, so an unsupported config is still reported first and getVectorSize is still reached only for a supported one. checkOutputBitmap does not validate the input's own rows, so callers still have to run checkBitmap on the input, and its comment says so. Passing the same bitmap as input and output is allowed: that may be fine for an operation that treats each pixel separately and wrong for one that reads neighbours, and only the calling function knows which it is.

Tests should pin down that an immutable bitmap passes by default and fails when mutability is required, and that a matching mutable destination is accepted. They should also cover a width mismatch, a height mismatch and a config mismatch separately, checking that each exception carries the caller name. A last case should confirm that an ALPHA_8 destination is refused when alphaAllowed is false, even if the input is ALPHA_8 as well.

@@ -2,7 +2,9 @@
  * Validates bitmaps before the Toolkit processes them and makes blank output bitmaps of matching
  * size. checkBitmap accepts only ARGB_8888, plus ALPHA_8 when alphaAllowed is true. It then uses
  * getVectorSize to require rows with no padding, and any other bitmap fails with an
- * IllegalArgumentException naming the caller.
+ * IllegalArgumentException naming the caller. A bitmap that is to be written into can also be
+ * required to be mutable, and checkOutputBitmap further requires it to have the size and config of
+ * the input.
  */
 package toolkit.bitmap
 
@@ -22,11 +24,16 @@
         inputBitmap.config ?: Bitmap.Config.ARGB_8888
     )
 
+    /**
+     * Set mutableRequired when the caller writes into bitmapIn; immutable bitmaps are then rejected.
+     */
     @JvmStatic
+    @JvmOverloads
     fun checkBitmap(
         callerName: String,
         bitmapIn: Bitmap,
-        alphaAllowed: Boolean = true
+        alphaAllowed: Boolean = true,
+        mutableRequired: Boolean = false
     ) {
         // Config is checked before row size, so getVectorSize below is only reached for a
         // supported config and cannot throw there.
@@ -44,6 +51,12 @@
             }
         }
 
+        if (mutableRequired && !bitmapIn.isMutable) {
+            throw IllegalArgumentException(
+                "RenderScript Toolkit. $callerName writes into this bitmap, so it must be mutable. An immutable bitmap was provided."
+            )
+        }
+
         // Rows must be tightly packed: rowBytes has to equal width * vectorSize.
         if (bitmapIn.width * getVectorSize(bitmapIn) != bitmapIn.rowBytes) {
             // Reached when rows carry padding: a 100-pixel-wide ARGB_8888 bitmap needs rowBytes
@@ -51,6 +64,36 @@
             throw IllegalArgumentException(
                 "RenderScript Toolkit $callerName. Only bitmaps with rowSize equal to the width * vectorSize are currently supported. " +
                         "Provided were rowBytes=${bitmapIn.rowBytes}, width={${bitmapIn.width}, and vectorSize=${getVectorSize(bitmapIn)}."
+            )
+        }
+    }
+
+    /**
+     * Checks a bitmap supplied to receive the results computed from inputBitmap. It must pass
+     * checkBitmap, be mutable, and have the same width, height and config as inputBitmap.
+     *
+     * inputBitmap itself still needs its own checkBitmap call. Both may be the same bitmap; whether
+     * working in place is safe depends on the operation, so that is left to the caller.
+     */
+    @JvmStatic
+    fun checkOutputBitmap(
+        callerName: String,
+        inputBitmap: Bitmap,
+        outputBitmap: Bitmap,
+        alphaAllowed: Boolean = true
+    ) {
+        checkBitmap(callerName, outputBitmap, alphaAllowed, mutableRequired = true)
+
+        if (outputBitmap.width != inputBitmap.width || outputBitmap.height != inputBitmap.height) {
+            throw IllegalArgumentException(
+                "RenderScript Toolkit. $callerName needs an output bitmap of the same size as the input. " +
+                        "Provided were output=${outputBitmap.width}x${outputBitmap.height} and input=${inputBitmap.width}x${inputBitmap.height}."
+            )
+        }
+        if (outputBitmap.config != inputBitmap.config) {
+            throw IllegalArgumentException(
+                "RenderScript Toolkit. $callerName needs an output bitmap of the same config as the input. " +
+                        "Provided were output=${outputBitmap.config} and input=${inputBitmap.config}."
             )
         }
     }
